The lookup-table test only feeds single-colour images through the filter and reads one pixel of each result, so a filter that painted the whole picture from one looked-up colour would still pass. Its partial intensity is exactly half, where an inverting table turns every colour grey. The test should cover an image of many colours, pixel by pixel, at uneven intensities too, and say where a mismatch is.

The lookup-table checks run two solid images through the filter, one at full intensity and one at half, and look at a single pixel of each. The name of the game is mapping each colour, but with one colour in the input the checks cannot tell a per-pixel lookup from one that reads a single pixel and fills the result with it. Nor would they notice rows and columns being mixed up, or an output of a different size, as long as the sampled pixel exists.

The half-intensity check has a second blind spot. The table inverts, so halfway between a channel and its inverse is always about 128: red (255, 0, 0) gives grey, and so would blue or any other colour. It shows that some blending happens, but not that the result still depends on the input. A quarter is more telling: a channel of 255 should come out near 191 and a channel of 0 near 64. Zero intensity is worth pinning as well, since there the colours should simply survive.

I want an oblong 16 by 4 image holding 64 different colours, every combination of 0, 85, 170 and 255 in the three channels. Those levels should fall exactly on the table's steps, so the check does not hinge on how the filter rounds or interpolates between cells, and the usual tolerance of 4 can stay. Take the pixel at (1, 0), which is (85, 0, 0). At full intensity it should become (170, 255, 255), at zero it stays (85, 0, 0), and at a quarter it should be about (106, 64, 64). Under the present checks no such pixel is ever examined. Keeping the image opaque avoids alpha rounding; the existing full-intensity check already covers an alpha of 200.

Comparing every pixel needs a small helper that checks width, height and then each position against an expected colour. With 64 pixels at three intensities, a message that only gives two hex colours is a poor clue, so the colour assertion also takes an optional location that is appended to its text. It defaults to an empty string, so calls that do not pass it produce the same message as now, and the comparison itself is untouched.

I extend this test rather than write a separate one because the table and the filter built from it are already at hand here, and a second test would have to build them again. The expected colour is computed from the coordinates, not read back from the input bitmap, so the comparison stays independent of it. The one assumption is that intensity blends linearly; the half and full checks fit that, and the quarter case is what would expose a different curve.

@@ -37,11 +37,20 @@
     private fun solid(color: Int, width: Int = 8, height: Int = 8): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    private fun assertColor(expected: Int, actual: Int, tolerance: Int = 4) {
+    private fun assertColor(expected: Int, actual: Int, tolerance: Int = 4, where: String = "") {
         for (shift in intArrayOf(24, 16, 8, 0)) {
             val e = (expected ushr shift) and 0xFF
             val a = (actual ushr shift) and 0xFF
-            assertTrue("expected ${Integer.toHexString(expected)}, got ${Integer.toHexString(actual)}", Math.abs(e - a) <= tolerance)
+            assertTrue("expected ${Integer.toHexString(expected)}, got ${Integer.toHexString(actual)}$where", Math.abs(e - a) <= tolerance)
+        }
+    }
+
+    /** Checks the size of a bitmap and each of its pixels against the colour expected at that place. */
+    private fun assertPixels(width: Int, height: Int, actual: Bitmap, label: String, expected: (Int, Int) -> Int) {
+        assertEquals("width $label", width, actual.width)
+        assertEquals("height $label", height, actual.height)
+        for (y in 0 until height) for (x in 0 until width) {
+            assertColor(expected(x, y), actual.getPixel(x, y), where = " at ($x, $y) $label")
         }
     }
 
@@ -64,6 +73,21 @@
         assertColor(Color.argb(200, 0, 255, 127), full.getPixel(3, 3))
         val half = apply(lut(0.5f), solid(Color.rgb(255, 0, 0)))
         assertColor(Color.rgb(128, 128, 128), half.getPixel(0, 0))
+
+        // 64 different colours in an oblong image; the levels 0, 85, 170 and 255 fall exactly on the table's steps.
+        val channels = { x: Int, y: Int -> intArrayOf((x % 4) * 85, (x / 4) * 85, y * 85) }
+        val colours = IntArray(16 * 4) { i ->
+            val (r, g, b) = channels(i % 16, i / 16)
+            Color.rgb(r, g, b)
+        }
+        val image = Bitmap.createBitmap(colours, 16, 4, Bitmap.Config.ARGB_8888)
+        for (intensity in floatArrayOf(0f, 0.25f, 1f)) {
+            assertPixels(16, 4, apply(lut(intensity), image), "with intensity $intensity") { x, y ->
+                // From the channel itself towards its inverse, as far as the intensity says.
+                val (r, g, b) = channels(x, y).map { Math.round(it + (255 - 2 * it) * intensity) }
+                Color.rgb(r, g, b)
+            }
+        }
     }
 
     /**
